The coin details screen only checks that its coin still exists when it opens. If a wallet sync drops the coin while the screen sits in the background, coming back shows pages for a coin that is no longer held. Confirming removal then asks to remove a coin that is already gone and still says it "has been removed". The Realm instance the screen opens is also never closed. The screen should notice a vanished coin on return and at confirmation, say it is no longer held and close, and release its Realm.

Today onCreate opens a Realm with Realm.getDefaultInstance() into a local variable. It reads the Coin by coinItem.id and finishes at once if the query finds nothing, which a comment explains as a wallet sync dropping coins that are no longer held. It then reads the Wallet to set the title and the editable flag. That one lookup is the only time the screen asks whether its coin exists. After it, the activity keeps working from the serialized CViewItem that came in the intent.

That leaves a gap. The sync the comment mentions can just as well run while this screen is open or in the background. The user opens BTC with id 42, switches away, and a sync drops row 42. On return the pager still shows the Holding and Details pages built from the stale coinItem. If the wallet is manual or private, the remove action is still in the menu. Confirming it calls DataManager.removeCoin(this, 42) for a row that is gone. That call probably does nothing or fails quietly. Either way the toast reads "BTC has been removed", which claims an action that never took place.

The dialog has a smaller window of the same kind. The coin can disappear between opening the confirmation and tapping yes. The onClick handler never checks, so it always calls removeCoin and shows the success text.

The Realm the screen opens is never closed. Not on the early finish when the coin is missing, and not when the activity is destroyed. Realm counts references per thread, so each visit to this screen leaves one more unreleased reference on the main thread. To look the coin up again later I need a Realm anyway, so the natural fix is one instance held for the activity's lifetime and closed in onDestroy. Opening a fresh one at each check would work too. But it would leave the instance from onCreate unclosed and add more open and close pairs around what is one lookup.

The plan is to turn the local into a field, realm. I move the coin query into a small private method, findCoin. It returns null when the realm is missing or closed, or when no Coin has the id. onCreate uses that method in place of the inline query, and the Wallet lookup keeps using the same field. So the early finish for a missing coin behaves exactly as before, still without a toast. The comment about the intent carrying only a serialized copy stays true and stays where it is.

In onResume the screen calls findCoin again. If the coin is gone, a second private method, closeForMissingCoin, shows "BTC is no longer held" and finishes. I check isFinishing() first, so a screen already on its way out does not toast. When onCreate has just found the coin, onResume finds it again and nothing happens, so the normal open path stays as it is.

The dialog's positive button checks findCoin before it removes anything. If the coin is gone, it goes through closeForMissingCoin and returns. Otherwise it keeps today's sequence: removeCoin, the "has been removed" toast, then finish. The existing comment there, that the screen closes because the coin is gone, is still true on both branches. I keep it.

onDestroy calls super, then closes the field and sets it to null. findCoin also guards against a closed or null realm. A late callback after destruction therefore gets null instead of touching a closed instance. onDestroy also runs after the early finish in onCreate, so that path no longer leaks either. Closing our reference does not disturb any instances the fragments or DataManager open for themselves, because each getDefaultInstance call holds its own count.

Why re-check in onResume rather than listen for changes on the Coin object? A change listener would react even while the screen is in the foreground. But it depends on whether Coin extends RealmObject or only implements RealmModel, and it brings listener registration and removal into the lifecycle. The screen's job is to show one coin while the user is looking at it. The moments that matter are coming back to it and confirming a removal, and a lookup at each of those covers them.

One assumption has to hold: that the main-thread Realm sees the deletion by the time onResume runs. That is probably so. A Realm on a Looper thread refreshes itself when another thread commits, and the sync most likely writes from elsewhere. I do not call refresh explicitly, because its availability depends on the library version. If the sync writes on the main thread, the change is visible immediately anyway.

Edge cases. Nothing here changes the options menu, so the existing check that onCreateOptionsMenu returns true for an editable coin still holds. coinItem is assigned before the realm is opened, so closeForMissingCoin can always read coinItem.symbol. The onOptionsItemSelected catch-all return stays untouched, and so does the pager. The class Javadoc and the file header gain a sentence about closing when the coin disappears, since that is now part of what the screen does.

A test should open the screen for a coin, delete that coin from Realm, and drive the activity through pause and resume. It should then assert that the activity is finishing and that the toast text is "<symbol> is no longer held". A second case confirms the remove dialog after the coin has been deleted. It should assert that the removal path is not taken and that the screen finishes. A third checks that destroying the activity leaves its realm field closed.

@@ -3,7 +3,8 @@
  * entries. onCreate loads the Coin from Realm by the passed item's id, then its Wallet through the
  * coin's exchange id, which sets the title and the editable flag. The menu is built only when
  * editable is true, so the remove action exists only then. Confirming it calls
- * DataManager.removeCoin and closes the screen.
+ * DataManager.removeCoin and closes the screen. The Realm stays open until onDestroy so the coin
+ * can be looked up again on resume and before removal; once it is gone the screen closes.
  */
 package com.nortevex.cryptoport.activity;
 
@@ -33,11 +34,17 @@
 
 /**
  * A held coin (extra "COIN_ITEM") in two tabs: "Holding" and "Details". Coins of manual and
- * private wallets can be removed from the menu.
+ * private wallets can be removed from the menu. The screen closes once the coin is no longer in
+ * Realm.
  */
 public class CoinDetailsTabActivity extends AppCompatActivity {
 
     CViewItem coinItem;
+    /**
+     * Open from onCreate until onDestroy, so the coin can be looked up again whenever the screen
+     * comes back or the user confirms its removal.
+     */
+    Realm realm;
     /**
      * Stays false when the coin's wallet is not found, so such coins get no menu.
      */
@@ -57,10 +64,10 @@
         // The title is the bare symbol until the wallet lookup below can prefix the wallet name.
         setTitle(coinItem.symbol);
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         // The coin is read again by id because the intent only carries a serialized copy of the
         // row.
-        Coin coin = realm.where(Coin.class).equalTo("id", coinItem.id).findFirst();
+        Coin coin = findCoin();
         // A coin removed since its row was shown (a wallet sync drops coins no longer held) has no
         // screen.
         if (coin == null) {
@@ -79,6 +86,25 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wallet sync can drop the coin while this screen sits in the background; its pages
+        // would then show a coin that no longer exists.
+        if (!isFinishing() && findCoin() == null) {
+            closeForMissingCoin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     @Override
@@ -102,6 +128,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only after the user confirms; the screen then closes
                                 // because the coin it shows is gone.
+                                if (findCoin() == null) {
+                                    // Removed elsewhere while the dialog was open: there is
+                                    // nothing left to remove, so do not claim to have removed it.
+                                    closeForMissingCoin();
+                                    return;
+                                }
                                 DataManager.getInstance().removeCoin(CoinDetailsTabActivity.this, coinItem.id);
                                 Toast.makeText(CoinDetailsTabActivity.this, coinItem.symbol + " has been removed", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -116,6 +148,23 @@
         }
         // Every item counts as handled here, including ids matched by neither case.
         return true;
+    }
+
+    /**
+     * Reads the shown coin from Realm again; null once it has been removed, for instance by a
+     * wallet sync that drops coins no longer held, or when the screen's Realm is already closed.
+     */
+    private Coin findCoin() {
+        if (realm == null || realm.isClosed()) return null;
+        return realm.where(Coin.class).equalTo("id", coinItem.id).findFirst();
+    }
+
+    /**
+     * Tells the user the coin is gone and closes the screen that showed it.
+     */
+    private void closeForMissingCoin() {
+        Toast.makeText(this, coinItem.symbol + " is no longer held", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
